While rulesets are being dragged over the activation list, only the rows currently on screen can be reached. If the ruleset the user wants to drop on is above or below the visible part, the drag has to be abandoned, the list scrolled by hand and the drag started again.

Holding a drag near the top or bottom edge of the visible part should scroll the list in that direction until its end is reached. The highlighted row must keep matching the pointer while this happens, because the highlight tells the user where the drop goes. A list that is fully visible should behave as it does now.

The list registers as a drop target listener, and its `dragOver` takes the pointer location, works out the row beneath it, and either selects that row or clears the selection. That is all it does with the position. Nothing there reacts to the pointer sitting close to the edge of the visible part, so a row that is scrolled out of view can't become the target during a drag.

The row matters, because the selection is more than decoration. The rule set manager reads `getSelectedRuleSet` into a variable called `targetRuleSet`, so the highlighted row is most probably what decides where dropped rulesets end up. Being limited to the visible rows is therefore a limit on what the user can do with one drag, and any scrolling I add has to keep the selection honest.

The platform already has a hook for this. When a component implements `java.awt.dnd.Autoscroll`, its `DropTarget` runs a timer during a drag, asks for insets, and calls `autoscroll` with the last known pointer location once the pointer rests in the border those insets describe. Implementing the interface on `ActivationList` is enough, since the list is itself the component being dragged over. Scrolling straight from `dragOver` is the obvious alternative, but then the speed would depend on how often drag events arrive, and I would need a timer of my own to tame it. The `setAutoscrolls` property inherited from Swing deals with ordinary mouse drags, so it doesn't help here either.

The insets are easy to get wrong. They are measured from the edges of the whole component, not from the viewport, so a plain sixteen pixel border would only work at the very first and last rows. Each inset has to contain the hidden part as well as the band. Take a list 600 pixels high whose visible part starts at 0 and is 200 high. There are 400 pixels hidden below, so the bottom inset becomes 416, and the band covers y from 184 up to but not including 200. The top inset is 0, as nothing is hidden above.

With the pointer at y 190 in that list and rows 20 pixels high, the present code selects the row at index 9 and nothing more happens however long the drag is held there. With the new code the timer calls `autoscroll`, the step is 16, and the visible part moves to 16 through 216. The pointer hasn't moved on screen, so in list coordinates it is now at 206, which is the row at index 10.

That shift is why scrolling alone isn't sufficient. If the button is released before another `dragOver` arrives, the selection would still be the row at index 9 although the pointer is over the next one, and the drop would probably go to the wrong ruleset. I want the scroll step to run the same selection rule as `dragOver`, so I move that rule into a private `selectDropTarget` that takes a point. `dragOver` calls it first with the event's location, before it looks at the transferable, which keeps its order of work as it is. `autoscroll` calls it with the location corrected by the distance really scrolled, found by comparing the visible rectangle before and after.

I use the same number for the band height and the scroll step on purpose. The timer can fire again with the old location if no drag event has come in between. After a full step, a location that was inside the band lies just outside it, so the stale point can't trigger a second scroll and a wrongly corrected highlight. Scrolling by a row at a time looks tidier, but a partly visible row could make a step only a few pixels long, and then the old point would still count as being in the band.

The ends need care. With only 6 pixels hidden below, the step is limited to 6, and afterwards nothing is hidden, so the bottom inset drops to 0 and scrolling stops. The same holds at the top. When everything is visible, all four insets are 0, the inner area equals the whole list and `autoscroll` is never asked for. Sideways I report only the hidden widths and add no band, because the target is a row and horizontal movement wouldn't help in choosing one.

A very low viewport is the other awkward case. With a fixed band of 16 and a visible height of 30, the two bands would overlap and the pointer would have no quiet place to rest. I cap the band at a quarter of the visible height, which gives 7 in that example, so at least half of the visible part always stays free. Below 4 pixels the band becomes 0, and then the list simply doesn't scroll.

Scrolling doesn't ask whether the dragged data may be dropped. The interface passes only a point, and the existing code also moves the selection before it examines the transferable, so a drag that ends up rejected already changes the highlight. Selection listeners will now also hear about rows that pass under a resting pointer. That follows from the selection being the highlight, and it is the same kind of notification they get when the pointer itself moves. Whatever a subclass does on selection should stay cheap enough for that, which still has to be checked.

For callers the class gains one interface and its two public methods, while the existing signatures stay as they are. `autoscroll` doesn't depend on the platform timer to be exercised, so a test can call it directly on a list placed in a viewport of known size.

Such a test should pin the 600 by 200 example: bottom inset 416, visible part at 16 after one call with y 190, and the selection following to the row under y 206 if that row is a permitted target. It should also cover the shortened last step, the mirrored upward case, zero insets for a fully visible list, and a point in the middle leaving both scroll position and selection alone. How smooth the scrolling feels depends on how often the platform delivers drag events, so that part needs a try by hand.

@@ -11,10 +11,12 @@
 import com.obnetia.bugaboo.Wrappers.RuleSetWrapper;
 import com.obnetia.bugaboo.Wrappers.eServiceException;
 
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -42,7 +44,7 @@
 
   // ActivationList
   // This is where activated rulesets are stored
-  public class ActivationList extends JList implements Observer, DropTargetListener {
+  public class ActivationList extends JList implements Observer, DropTargetListener, Autoscroll {
   
       
       /**
@@ -61,6 +63,12 @@
        * shown.
        */
       boolean m_toolTipEnabled = false;
+
+      /**
+       * Largest height in pixels of the bands at the top and bottom of the visible area in which
+       * a drag scrolls the list.
+       */
+      private static final int kAUTOSCROLL_MARGIN = 16;
 
       
     
@@ -384,10 +392,61 @@
           }
       }
      
-      public void dragOver(DropTargetDragEvent dtde) {
-            
-          // Select the element under the pointer
-          Point p = dtde.getLocation();
+      /**
+       * Returns the height of the scrolling bands for the given visible area. The list also
+       * scrolls by this distance, so that one step takes the old pointer location out of the band.
+       */
+      private int getAutoscrollMargin(Rectangle visible) {
+          // Keep the bands apart in a very low viewport
+          return Math.min(kAUTOSCROLL_MARGIN, visible.height / 4);
+      }
+
+      /**
+       * Insets are measured from the edges of the whole list, so they include the parts that are
+       * scrolled out of view. An end that is already visible gets no band.
+       */
+      public Insets getAutoscrollInsets() {
+          Rectangle visible = getVisibleRect();
+          int margin = getAutoscrollMargin(visible);
+          int hiddenBelow = getHeight() - (visible.y + visible.height);
+          int hiddenRight = getWidth() - (visible.x + visible.width);
+
+          int top = (visible.y > 0) ? visible.y + margin : 0;
+          int bottom = (hiddenBelow > 0) ? hiddenBelow + margin : 0;
+          return new Insets(top, visible.x, bottom, hiddenRight);
+      }
+
+      /**
+       * Called repeatedly while a drag rests in one of the scrolling bands.
+       */
+      public void autoscroll(Point cursorLocn) {
+          Rectangle visible = getVisibleRect();
+          int margin = getAutoscrollMargin(visible);
+          int hiddenBelow = getHeight() - (visible.y + visible.height);
+
+          int step = 0;
+          if (cursorLocn.y < visible.y + margin) {
+              step = -Math.min(margin, visible.y);
+          } else if (cursorLocn.y >= visible.y + visible.height - margin) {
+              step = Math.min(margin, hiddenBelow);
+          }
+          if (step == 0)
+              return;
+
+          Rectangle target = new Rectangle(visible);
+          target.translate(0, step);
+          scrollRectToVisible(target);
+
+          // The pointer stays where it is on the screen, so another row may be under it now
+          int scrolled = getVisibleRect().y - visible.y;
+          selectDropTarget(new Point(cursorLocn.x, cursorLocn.y + scrolled));
+      }
+
+      /**
+       * Selects the ruleset under the pointer during a drag, or clears the selection if nothing
+       * can be dropped there.
+       */
+      private void selectDropTarget(Point p) {
           // locationToIndex picks the nearest row. The bounds check turns a pointer over empty
           // space into -1, which means no target row.
           int index = locationToIndex(p);
@@ -416,6 +475,12 @@
           } else {
               clearSelection();
           }
+      }
+
+      public void dragOver(DropTargetDragEvent dtde) {
+
+          // Select the element under the pointer
+          selectDropTarget(dtde.getLocation());
 
           // Check if the dropped ruleset can be activated
           Transferable t = m_ruleSetTree.getTransferable();
